Chat search only looks at the newest 900 messages of each conversation. A conversation whose only match is older than that never appears in the results, and one with both recent and older matches shows too few hits. Nothing tells the user that part of the history was skipped, so an empty result reads as "this was never said".

The search should cover every message stored locally for a conversation. Hits should stay in oldest-to-newest order, and the conversation's time should still be that of its newest hit. Long histories may take longer to search.

The search reads each conversation with a single call, `conversation.loadMoreMsgFromDB(sendStr,900)`, where `sendStr` is an empty string. Whatever that call returns is the whole input to the text check. Nothing asks for a further batch, so a conversation with more than 900 stored messages is only partly searched. The comment above the call even says that older messages are never examined. For a feature whose purpose is to find old text, I consider that a bug rather than a reasonable limit.

The effect depends on where the matches lie. If all of them are older than the newest 900 messages, `size` is 0, and the comment below says that no hits means the conversation is skipped. If some are older and some recent, the conversation appears, but its list and its count are too small. The second case is arguably worse, because a number such as 4 looks like a complete answer and gives the user no reason to doubt it.

The simplest response would be to raise 900 to some larger number. That only moves the point at which the search goes wrong, and it makes one call return a very large list for busy conversations. The first argument of `loadMoreMsgFromDB` is a starting message id, so the method is already built for reading history in steps. I therefore keep 900 as the page size and repeat the call, each time starting from the oldest message of the previous page.

I put the paging in a private function, `findMatchingMessages`, which takes a conversation and returns its matching messages. The existing loop is already deeply nested, and wrapping another loop around it would make it hard to follow. With the function in place, `run()` only turns the returned messages into `AdminOnlySearchMsgBean` objects with the same `msg` and `msgId` values as today. The match itself stays a case-sensitive `contains` on the body of a TXT message.

Order needs care. The present code treats the last hit as the one whose time belongs on the bean, so a page is evidently ordered from oldest to newest. Pages, however, arrive in the opposite direction, with the newest page first. If I simply appended each page's hits, the list would start with recent messages and end with old ones. I therefore insert the hits of every page at index 0, which keeps the complete list in ascending order.

That order also fixes the time. Today `msgTime` is found by searching `messages` for the id of the last hit. With several pages there is no single list to search, and keeping every page just for this lookup would waste memory. Since the function returns the messages themselves, the last element of `matches` is the newest hit, and its `msgTime` can be read directly. For a conversation that fits in one page, this gives the same value as the present lookup.

Take a conversation of 2000 text messages, numbered from the oldest, where messages 100, 1000 and 1950 contain `ssStr`. The present code reads messages 1101 to 2000 and finds only 1950, so `size` is 1. The new code reads 1101 to 2000, then 201 to 1100, then 1 to 200. The hits grow from 1950 to 1000 and 1950, and finally to 100, 1000 and 1950. `size` becomes 3, while `msgTime` is still the time of message 1950.

A smaller example shows the boundary. With 901 messages and a match only in the oldest one, the present code reads messages 2 to 901, gets a `size` of 0, and the conversation is left out. The new code sees a full page of 900, asks again from message 2, and receives the one remaining message. That page contains the hit, so `size` is 1 and the conversation appears with the text of that message.

The loop must always end. A null or empty page stops it, which covers a conversation with exactly 900 messages, where the second call has nothing left to return. A page shorter than 900 also stops it, so a short conversation still costs a single database call as it does now. I also stop if the oldest id of a page equals the id I started from, because repeating the same request could otherwise keep the search thread busy forever.

The paging relies on the SDK returning only messages before the given id, without that message itself. I understand this to be the documented behaviour of `loadMoreMsgFromDB`, but it should be checked against the SDK version in use. If the starting message were included, a hit at a page boundary would be counted twice.

The cost is more database reads for long conversations. `AdminOnlySearchChat` starts this runnable on its own `Thread`, so the extra reads do not block the UI, and the loading indicator simply stays until the results are posted. My function keeps only the matching messages, not whole pages. The SDK probably holds loaded messages in its own conversation cache as well, so memory use on very large histories is worth watching. I do not introduce a new upper limit, because any limit would bring back silently incomplete results.

Tests should use a conversation that returns prepared pages. The 2000-message case should pin down the hit order, the count and `msgTime`, and the 901-message case should show that an old single match is found. A conversation of exactly 900 messages should end after one empty page, and a shorter one after a single call. A match on each side of a page boundary should appear exactly once. A page without any TXT messages should not stop the search before older pages are read.

@@ -2,7 +2,8 @@
  * Runs one chat search off the main thread for AdminOnlySearchChat. It collects the local
  * conversations that have messages and orders them newest first through the activity's sort
  * method. It then drops the admin, own, record-account and chat-room conversations. Each remaining
- * conversation has up to 900 loaded messages scanned for text bodies containing ssStr. Every
+ * conversation is read page by page back to its first stored message, and all its text bodies are
+ * searched for ssStr, with the hits kept oldest first. Every
  * conversation with at least one hit becomes an AdminOnlySearchBean in resultList, keeping the
  * newest-first order. The list is handed to the activity's controller on the UI thread after the
  * loading indicator is hidden.
@@ -26,6 +27,11 @@
         private val ssStr: String,
         private val resultList: ArrayList<AdminOnlySearchBean>
 ) : Runnable {
+
+    companion object {
+        // The number of messages read from the local database in one call.
+        private const val SEARCH_PAGE_SIZE = 900
+    }
 
     override fun run() {
         // 获取到的本地会话列表
@@ -77,40 +83,20 @@
             searchBean.avatar = user?.avatar?.fullImageUrl()
             searchBean.ssText = ssStr
             searchBean.messages = ArrayList()
-            val sendStr = ""
-            // Only the messages this call returns, at most 900, are searched; older ones in the
-            // conversation are never examined.
-            var messages: List<EMMessage>? = conversation.loadMoreMsgFromDB(sendStr,900)
-            messages?.let {
-                for (message in it) {
-                    // 只搜索文本消息
-                    if (message.type == EMMessage.Type.TXT) {
-                        // The cast holds because only TXT messages reach it.
-                        val body = message.body as EMTextMessageBody
-                        val msgBody = body.message
-                        // The match is a case-sensitive substring test on the full message text.
-                        if (msgBody.contains(ssStr)) {
-                            val searchBeanMessages = searchBean.messages
-
-                            searchBeanMessages?.let {
-                                val msgBean = AdminOnlySearchBean.AdminOnlySearchMsgBean()
-                                msgBean.msg = msgBody
-                                msgBean.msgId = message?.msgId
-                                searchBeanMessages.add(msgBean)
-                            }
-                        }
-
-                    }
-
-                }
+            val matches = findMatchingMessages(conversation)
+            for (message in matches) {
+                val msgBean = AdminOnlySearchBean.AdminOnlySearchMsgBean()
+                // The cast holds because only TXT messages are returned as matches.
+                msgBean.msg = (message.body as EMTextMessageBody).message
+                msgBean.msgId = message.msgId
+                searchBean.messages?.add(msgBean)
             }
 
             val searchBeanMessages = searchBean.messages
             val size = searchBeanMessages?.size ?: 0
             if (size > 0) {
-                val allMessages = messages
-                // The time of the last matching message.
-                searchBean.msgTime = allMessages?.lastOrNull { it.msgId == searchBeanMessages?.last()?.msgId }?.msgTime
+                // The matches are oldest first, so the last one carries the newest time.
+                searchBean.msgTime = matches.lastOrNull()?.msgTime
             }
             // No hits skips the conversation. One hit shows that message's text, while more show a
             // count, e.g. four hits give "4条相关聊天记录".
@@ -134,4 +120,32 @@
         }
 
     }
+
+    // Returns every stored text message of the conversation that contains ssStr, oldest first.
+    private fun findMatchingMessages(conversation: EMConversation): List<EMMessage> {
+        val matches = ArrayList<EMMessage>()
+        // The empty id asks for the newest page; later pages start at the oldest message read.
+        var startMsgId = ""
+        while (true) {
+            val page: List<EMMessage>? = conversation.loadMoreMsgFromDB(startMsgId, SEARCH_PAGE_SIZE)
+            if (page == null || page.isEmpty()) {
+                break
+            }
+            // 只搜索文本消息
+            // The match is a case-sensitive substring test on the full message text.
+            val pageMatches = page.filter {
+                it.type == EMMessage.Type.TXT
+                        && (it.body as EMTextMessageBody).message.contains(ssStr)
+            }
+            // Each page is older than the ones before it, so its matches go in front.
+            matches.addAll(0, pageMatches)
+            val oldestMsgId = page.first().msgId
+            // A short page is the last one; an unchanged start id would repeat the same page.
+            if (page.size < SEARCH_PAGE_SIZE || oldestMsgId == startMsgId) {
+                break
+            }
+            startMsgId = oldestMsgId
+        }
+        return matches
+    }
 }
